The storage service can look up countries by a bare numeric dialling code, but it offers nothing for a whole phone number. A number typed or pasted as "+374 10 123456" has to be cleaned and split by the caller, who cannot know where the code ends. We want the service implementation to tell which countries an international number belongs to, preferring the most specific code, and to make that country active when the answer is unambiguous. Local or malformed numbers should match nothing, and a shared code should leave the active country alone. Existing lookups must behave as before.

The class serves country lookups, and the one closest to phone numbers is getCountriesByCode. It takes an int and passes it straight to countryDAO. That suits a caller who already holds a clean dialling code, but a user at registration more likely has a full number, with a plus sign, spaces and perhaps brackets. Nothing here bridges the two.

The awkward part for a caller is that a number does not say where its country code stops. Given "+374 10 123456", the first one, two, three or four digits could each be a code, and only the country data can settle it. Parsing the whole thing is no way out either, because 37410123456 does not even fit in an int. So the knowledge belongs next to the lookup, not in each screen that reads a number.

The active country has the same gap. setActiveCountry only stores the Country object it is handed, so a caller with nothing but a number must find the object first and then decide what to do if there are several. I want that decision made once, and made cautiously.

My approach is to reduce the number to its international digits and then ask getCountriesByCode for prefixes, longest first, stopping at the first one that yields countries. Longest first matters. If the data holds both 1 and 1242, a number starting with 1242 must go to the second entry, and a shortest-first search would always stop at 1. When only 1 is stored, the longer attempts find nothing and the search still arrives there.

I cap the prefix at four digits. Plain country codes are shorter than that, but a country table may store a code together with its area part, and four digits cover that case. I have not confirmed how the stored codes are written, and I do not need to: if none has four digits, the cost is one fruitless query. The cap also keeps Integer.parseInt well inside its range.

An alternative would be to load everything through getCountryList and compare codes in memory. That would need the code accessor on Country, whose shape I would have to check, and it would repeat matching the DAO already does. Going through getCountriesByCode reuses the existing query at a cost of at most four lookups per number, which is acceptable for something done when a number is entered.

Only international numbers can be resolved, so the helper demands a leading plus or the 00 prefix. A local number such as "010 123456" carries no country at all, and guessing from its first digits would be worse than giving no answer. Spaces, non-breaking spaces, hyphens, dots, slashes and brackets are skipped. Anything else, such as a letter or a second plus, makes the whole number unusable and produces an empty string. A plus is accepted only before the first digit.

Leading zeros need care. With "+0374", parsing the prefix "0374" would quietly give 374 and report a country for a malformed number. No country code begins with zero, so digits that start with zero after the international prefix return an empty list before any lookup. The same check covers "000374", where removing 00 leaves "0374". Empty digits simply skip the loop and also give an empty list.

To trace one input: today "+374 10 123456" can be used only after the caller has extracted 374 and passed it to getCountriesByCode. With the new method the digits become "37410123456", the lookups run for 3741 and then 374, and the countries stored under 374 come back, assuming nothing is stored under 3741. For "0044 20 7946 0000" the digits are "442079460000" and the attempts are 4420, 442 and 44. In both cases the final answer is exactly the list getCountriesByCode gives for the winning code.

For the active country I set it only when exactly one country matches. A code such as 1 is shared, and taking the first entry would make the result depend on row order. In that case the method returns false and activeCountry keeps its current value, so the caller can show the candidates from the lookup and let the user choose. No match is treated the same way. On success it goes through setActiveCountry, so there is still a single place that assigns the field. The comment on that field says it is null until setActiveCountry is called, so it has to mention the second route too.

Whether the DAO answers a missing code with an empty list or with null still has to be checked, so the loop accepts both as no match and the new lookup itself always returns a list. Both methods are public on the implementation and carry no Override, because ZangiCommonStorageService would have to declare them separately. Until it does, callers holding only that type cannot reach them. The existing lookup by code and the plain setter keep their bodies, so nothing changes for their callers.

Tests should pin the longest match with two stored codes where one begins with the other, and the fallback when only the shorter is stored. They should check that the plus form and the 00 form of one number agree, that separators do not matter, and that a local number, a letter and "+0374" all give an empty list. For the active country, one case with a single match should return true and change it, while a shared code and an unknown code should return false and leave an earlier choice in place.

@@ -1,7 +1,8 @@
 /*
  * Serves country lookups through CountryDAO and registration records through UsersDao, both built
  * once with the application's main context. start and stop bracket use of the common database
- * connector. The active country lives only in memory on this instance.
+ * connector. The active country lives only in memory on this instance. A phone number in
+ * international form can be traced to its countries by the dialling code it starts with.
  */
 package com.zalrebex.project.core.services.impl;
 
@@ -14,14 +15,22 @@
 import com.zalrebex.project.core.model.registr.RegistrationInfo;
 import com.zalrebex.project.core.services.ZangiCommonStorageService;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZangiCommonStorageServiceImpl extends BaseService implements ZangiCommonStorageService {
 
+    /**
+     * Longest dialling code to look up; four digits cover codes stored together with an area part.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+    private static final String PHONE_NUMBER_SEPARATORS = " \u00A0-.()/";
+
     private CountryDAO countryDAO;
     private UsersDao usersDao;
     /**
-     * Null until setActiveCountry is called; it is never read from or written to the database.
+     * Null until setActiveCountry is called or setActiveCountryByPhoneNumber finds a single match;
+     * it is never read from or written to the database.
      */
     private Country activeCountry = null;
 
@@ -54,6 +63,25 @@
     @Override
     public List<Country> getCountriesByCode(int code) {
         return countryDAO.getCountriesByCode(code);
+    }
+
+    /**
+     * Finds the countries whose dialling code starts the given international number. The longest
+     * matching code wins. The list is empty when the number is not international or nothing matches.
+     */
+    public List<Country> getCountriesByPhoneNumber(String phoneNumber) {
+        String digits = getInternationalDigits(phoneNumber);
+        // No country code starts with zero, and parsing would silently drop it.
+        if (digits.startsWith("0")) {
+            return Collections.emptyList();
+        }
+        for (int length = Math.min(MAX_COUNTRY_CODE_LENGTH, digits.length()); length > 0; length--) {
+            List<Country> countries = getCountriesByCode(Integer.parseInt(digits.substring(0, length)));
+            if (countries != null && !countries.isEmpty()) {
+                return countries;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -91,6 +119,21 @@
         this.activeCountry = country;
     }
 
+    /**
+     * Makes the country of the given international number the active one. The active country stays
+     * as it is when no country matches or when several share the dialling code.
+     *
+     * @return true if exactly one country matched and is now active
+     */
+    public boolean setActiveCountryByPhoneNumber(String phoneNumber) {
+        List<Country> countries = getCountriesByPhoneNumber(phoneNumber);
+        if (countries.size() != 1) {
+            return false;
+        }
+        setActiveCountry(countries.get(0));
+        return true;
+    }
+
     @Override
     public synchronized void setRegistrationInfo(RegistrationInfo info) {
         // Looks up by user id to choose between insert and update, so repeated calls for one user
@@ -103,4 +146,27 @@
             usersDao.update(info);
         }
     }
+
+    /**
+     * Returns the digits after the international prefix ("+" or "00"), or an empty string when the
+     * number has no such prefix or contains anything besides digits and separators.
+     */
+    private static String getInternationalDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : "";
+    }
 }
